An app that receives a PairingFailedException gets a reason number and a message, but nothing says whether pairing again is worthwhile. Each app must keep its own table of reasons. Add isRetryable(): true for a disconnect, failed connection, failed reset, another device pairing, failed first sync or failed definition download, and false for everything else, including unknown numbers. Existing reasons and messages stay as they are.

Today reason() hands back the stored int and leaves its meaning to the receiver. The only other thing derived from that number is the text chosen in the message switch, where anything unrecognised ends up as the plain "Pairing Failed". An app deciding whether to offer a "try again" button therefore has to compare numbers itself or, worse, match on message text. The class already owns the list of reasons, so it is the right place to answer the question once.

I want the answer computed from the reason rather than stored in a new field. A field would have to be set by every constructor and probably carried across the process boundary too, and this exception does travel through a parcel on its way to a callback. Deriving it from the number leaves the written form alone, and the receiving side reaches the same answer as the sender. I put the sorting in a private static method directly after the message switch, so whoever adds a reason finds both switches together. The public method only passes its own reasonCode along.

The dividing line is whether the same request, simply repeated later, can succeed. A dropped link, a failed connection attempt, a failed reset, a failed first sync and a failed definition download can all turn out differently next time, and another device that is pairing eventually finishes. Invalid settings, an undefined device type and an already paired device give the same result until something else changes. A cancellation was deliberate, so inviting a retry would be wrong. An unknown cause gives no basis for a promise. The debatable one is REASON_SERVICE_DIED: DeadServiceStub answers a pairing request with reason 8, so repeating the call against it fails again. The service has to come back first, and I count that as not retryable.

For example, an exception carrying REASON_ANOTHER_DEVICE_IS_PAIRING currently offers only its number and its message; with the new method isRetryable() gives true. One carrying REASON_DEVICE_ALREADY_PAIRED gives false. A number that has no constant, say 99, reaches the default branch and gives false as well. That is the cautious side to err on, since a newer sender could use a number this version does not know, and a false "yes" might drive an app into a pointless loop.

Nothing changes for present callers: reason() returns the same field and the message switch is untouched, so code that builds these exceptions or reads the number compiles and behaves as before. A test should pin the answer for each named reason, not just one from each group, because the grouping is the whole content of the feature. It should also cover an unlisted number, and compare the answer before and after a parcel round trip. The method is a hint only; it says nothing about how long to wait or how often to try, and its comment should make that plain.

@@ -47,6 +47,15 @@
 
     public int reason() {
         return this.reasonCode;
+    }
+
+    /**
+     * Tells whether the same pairing request may succeed if it is simply repeated later. This is
+     * a hint only: it does not say how long to wait or how often to try. It is judged from the
+     * reason alone, so the answer is the same after a parcel round trip.
+     */
+    public boolean isRetryable() {
+        return isRetryable(reasonCode);
     }
 
     @Override
@@ -142,4 +151,21 @@
 
         return message;
     }
+
+    // A new REASON_ constant has to be considered here as well as in messageFor.
+    private static boolean isRetryable(int reason) {
+        switch (reason) {
+            case REASON_DEVICE_DISCONNECTED:
+            case REASON_CONNECTION_FAILED:
+            case REASON_RESET_FAILED:
+            case REASON_ANOTHER_DEVICE_IS_PAIRING:
+            case REASON_FIRST_SYNC_FAILED:
+            case REASON_DEVICE_XML_DOWNLOAD_FAILED:
+                return true;
+            // The other reasons need something to change first, such as the settings or a new
+            // service connection, or were deliberate. Unlisted numbers are not retried either.
+            default:
+                return false;
+        }
+    }
 }
